While a device connection is being set up, the code that started it learns nothing until the single result arrives. An app can therefore show only an indeterminate spinner, even while the set-up waits for external updates. When set-up fails, most steps return the same unexpected error, so the caller cannot tell how far it got. Let a caller of the connection set-up optionally be told which step is starting, in order and for that attempt only. Callers that do not ask for this must keep today's behaviour, results and step order.

`initialize` is a suspending function that starts `connectAndSubscribe` with `async` in the current connection scope, awaits it, and hands back one `CmConnectResult`. Between the call and that result nothing reaches the caller. The sequence in between is long: service validation, authentication, a wait for external updates, firmware info, the config cache, two rounds of property caching, notifications and the subscription. Several of these probably talk to the device or a server, so the silent period can be noticeable.

The second half of the need is the failure case. If `fetchFirmwareInfo` yields `ConnectStepFailure`, the result is `CmUnexpectedError()`. The same error comes back when property info caching fails, when property caching is interrupted and when notifications cannot be enabled. A missing connection scope also ends in `CmUnexpectedError()`. A caller holding that result cannot say whether the attempt stopped early or almost finished, although the code knows exactly where it returned.

I want the connector to announce each step just before it starts it. That one piece of information serves both needs. While the set-up is running, the latest announcement tells a screen what to display. After a failure, the latest announcement is the step that failed, because every failing step returns at once and nothing further is announced.

The main design choice is how to deliver the announcements. A `StateFlow` property on `BleConnector` would be an obvious candidate, since the project already uses flows. However, the component's `bleConnector()` method builds a new `BleConnector` every time it is called, and both a module connector and a firmware update coordinator call `initialize()`. An observer would have to hold the very instance that runs the set-up. A flow would also keep the last step of an earlier attempt until the next one starts.

A callback passed to `initialize` avoids both problems. It belongs to one attempt, it needs no reset, and there is no doubt about which attempt an announcement refers to. I give the parameter `onStep` an empty lambda as its default, so the existing `initialize()` calls compile unchanged and take the same path through the set-up. Kotlin callers that want progress can simply write a trailing lambda.

I also considered putting the failed step into the result. `CmConnectResult` and `CmConnectError` are imported from the library's own package, and applications probably match on them, so changing their shape would reach much further than this class. It would also help only after a failure and leave the waiting period as silent as it is now. The callback leaves the result type alone, and every step still returns the error it returns today.

The steps themselves become a nested enum, `SetupStep`, with nine entries declared in running order. An enum suits this better than strings, because a caller can map entries to display texts in an exhaustive `when`, and can use the declaration order for a progress bar. Nesting it in `BleConnector` ties the name to the sequence it describes and avoids a collision with other names in the package. Each entry's comment says what the step does and how it can fail.

I keep property info caching and property caching as separate entries, even though they look like one phase from the outside. Both return `CmUnexpectedError()` when they fail, so merging them would hide exactly the distinction that the caller lacks today. The same reasoning keeps the external update wait apart from fetching firmware info. A screen that prefers fewer phases can easily group entries, whereas it could not split an entry that is too coarse.

The background work gets no entry. `launchFirmwareUpdateCheck()` is started and not awaited, so announcing it as a step would suggest that the set-up waits for it. The same holds for `launchRefreshAllData()` and `launchDtcDataToCloud()` at the end. There is no entry for completion either, because the returned result already says whether the set-up succeeded. On a successful attempt the last announcement is therefore `SUBSCRIBE`, and the caller must not read that as success before `initialize` returns.

Take an attempt where validation passes and `authenticate()` returns the failed authentication state. Today the caller gets `CmConnectResult.Failure` with `CmUnexpectedError` and nothing else. With the callback it first receives `VALIDATE_SERVICES`, then `AUTHENTICATE`, and afterwards the same failure. Now take an attempt where everything passes until `cachePropertiesUseCase.cacheProperties()` returns `CacheInterrupted`. Today that gives the same `CmUnexpectedError`. With the callback the caller has seen seven steps ending in `CACHE_PROPERTIES`, so the two attempts can be told apart.

If `currentScope()` returns null, `connectAndSubscribe` never runs, so `onStep` is never called and the result is still the unexpected error failure. That is also useful information: a failure without any announcement means that no step was started. I state this in the comment on `initialize`, because a caller that keeps the last step in a variable has to allow for it being empty.

The callback runs inside the coroutine started by `async`, so it runs in the connection scope and not necessarily on the caller's thread. It is a plain function and not a suspending one, because a progress display should not be able to suspend the set-up. A callback that blocks would still delay the next step, and one that throws would end the attempt with an exception instead of a `CmConnectResult`. I document both restrictions and do not swallow exceptions, since hiding a bug in the caller's code would make it harder to find.

Placement matters for the meaning of an announcement. Each `onStep` call has to come directly before the work it names and after the previous step's early return, otherwise the last step seen could be wrong by one. For the config cache this means announcing it after the firmware update check has been launched. For the final step it means announcing `SUBSCRIBE` only once notifications have been enabled. The use case calls and their order stay as they are.

A test should collect the steps into a list. With all use cases succeeding, the list should equal `SetupStep.entries` or `values()`, which pins both the completeness and the order. For each failing step, the list should end with that step and the result should carry the same error as before. One more case should use a null scope and expect an empty list, and another should call `initialize()` without an argument to confirm that the default still works.

@@ -38,12 +38,78 @@
     private val dataToCloudUseCase: DtcBatchSender,
     private val validateServicesUseCase: GattValidator,
 ) {
-    suspend fun initialize(): CmConnectResult {
+    /**
+     * The steps of a connection set-up, declared in the order in which they run.
+     *
+     * Work that is only launched in the background has no entry here, because the set-up does not
+     * wait for it.
+     */
+    enum class SetupStep {
+        /**
+         * Checks the GATT services and characteristics of the device. Fails with
+         * CmMissingService or CmMissingCharacteristic.
+         */
+        VALIDATE_SERVICES,
+
+        /**
+         * Authenticates with the device. Fails with CmInvalidPrivateKey or CmUnexpectedError.
+         */
+        AUTHENTICATE,
+
+        /**
+         * Waits until external updates have been processed. Fails with CmUnexpectedError.
+         */
+        WAIT_FOR_EXTERNAL_UPDATES,
+
+        /**
+         * Fetches the firmware info, using the external versions from the step before. Fails with
+         * CmUnexpectedError.
+         */
+        FETCH_FIRMWARE_INFO,
+
+        /**
+         * Validates the config cache. Fails with CmNetworkError, CmInvalidApiKey or
+         * CmUnexpectedError.
+         */
+        VALIDATE_CONFIG_CACHE,
+
+        /**
+         * Caches the property info. Fails with CmUnexpectedError.
+         */
+        CACHE_PROPERTIES_INFO,
+
+        /**
+         * Caches the property values. Fails with CmUnexpectedError.
+         */
+        CACHE_PROPERTIES,
+
+        /**
+         * Enables notifications. Fails with CmUnexpectedError.
+         */
+        ENABLE_NOTIFICATIONS,
+
+        /**
+         * Subscribes to property changes. This is the last step and it reports no failure.
+         */
+        SUBSCRIBE,
+    }
+
+    /**
+     * Sets up the connection and returns its result.
+     *
+     * [onStep] is called just before each step starts. After a failure, the last step it received
+     * is the one that failed. If it was never called, there was no current scope and no step was
+     * started. Receiving [SetupStep.SUBSCRIBE] does not mean success, only the result does.
+     *
+     * [onStep] runs in the coroutine that performs the set-up, not necessarily on the caller's
+     * thread. It should return quickly, because the next step waits for it, and it must not throw.
+     */
+    suspend fun initialize(onStep: (SetupStep) -> Unit = {}): CmConnectResult {
         CmLogger.info("Initializing...")
         // Runs the sequence as a child of the current scope and waits for it. With no current
         // scope nothing runs, and the result is an unexpected-error failure.
         val connectResult =
-            connectionScopeRepository.currentScope()?.async { connectAndSubscribe() }?.await()
+            connectionScopeRepository.currentScope()?.async { connectAndSubscribe(onStep) }?.await()
                 ?: CmConnectResult.Failure(CmConnectError.CmUnexpectedError())
 
         // Every failure, whatever step produced it, triggers a disconnect before the same result
@@ -55,7 +121,11 @@
         return connectResult
     }
 
-    private suspend fun connectAndSubscribe(): CmConnectResult {
+    private suspend fun connectAndSubscribe(onStep: (SetupStep) -> Unit): CmConnectResult {
+        // Every step is announced directly before its work starts, so that the last announced step
+        // is the one that was running when a failure is returned.
+        onStep(SetupStep.VALIDATE_SERVICES)
+
         // GATT validation comes first. A missing service or characteristic is reported with the
         // UUID that was not found, and no later step runs.
         val sessionGattValidationOutcome = validateServicesUseCase.validateServices()
@@ -79,6 +149,8 @@
                 }
             }
         }
+
+        onStep(SetupStep.AUTHENTICATE)
 
         // An unauthenticated state maps to an invalid private key error, and a failed
         // authentication maps to an unexpected error.
@@ -99,6 +171,8 @@
                 }
             }
         }
+
+        onStep(SetupStep.WAIT_FOR_EXTERNAL_UPDATES)
 
         // The external versions obtained here feed fetchFirmwareInfo below, so this wait must
         // finish before firmware info is set.
@@ -115,6 +189,7 @@
                 }
             }
 
+        onStep(SetupStep.FETCH_FIRMWARE_INFO)
         if (setFirmwareInfoUseCase.fetchFirmwareInfo(externalVersions) is ConnectStepFailure) {
             return CmConnectResult.Failure(
                 CmUnexpectedError(),
@@ -124,6 +199,8 @@
         // This check is started as a background job and is not awaited, so the config cache check
         // below runs without waiting for it.
         launchFirmwareUpdateCheck()
+
+        onStep(SetupStep.VALIDATE_CONFIG_CACHE)
 
         // Each sync failure maps to its own error: a network problem to CmNetworkError, an
         // unauthorized state to CmInvalidApiKey and an unknown state to CmUnexpectedError.
@@ -140,19 +217,24 @@
 
         // Property info is cached before property values, and both must succeed before
         // notifications are enabled.
+        onStep(SetupStep.CACHE_PROPERTIES_INFO)
         if (cachePropertiesInfoUseCase.cacheProperties() is ConnectStepFailure) {
             return CmConnectResult.Failure(CmUnexpectedError())
         }
 
+        onStep(SetupStep.CACHE_PROPERTIES)
         if (cachePropertiesUseCase.cacheProperties() is CacheInterrupted) {
             return CmConnectResult.Failure(CmUnexpectedError())
         }
 
+        onStep(SetupStep.ENABLE_NOTIFICATIONS)
         if (enableRegistryChangeUpdates.enableNotifications() is NotificationsFailed) {
             return CmConnectResult.Failure(CmUnexpectedError())
         }
+
         // Subscribing and the two launches below happen only after notifications were enabled
         // successfully. The subscribe call's result is not checked.
+        onStep(SetupStep.SUBSCRIBE)
         subscribeToPropertiesChangesUseCase.subscribeToPropertiesChanges()
         launchRefreshAllData()
         launchDtcDataToCloud()
